The lists of the most recent notes (sent, scheduled sent, inbox and unread inbox) answer from the local cache whenever it holds exactly as many notes as requested. A user who pulls to refresh can therefore keep seeing the same page, with no request made, even though newer notes exist on the server.

Let a caller ask for a fresh first page from the server in all four lists, whatever the cache holds. The fetched page should still be cached, and a failed refresh should be reported as a failure. Callers that do not ask for this must see no change.

The four reads of the most recent page, getSentRecent, getSentReserveRecent, getInboxRecent and getInboxUnreadRecent, all work the same way. Each one asks localSource for loadCount notes with NoteWay.RECENT and compares the size of the result with loadCount. If the two are equal, the cached list is the answer. Otherwise the repository fetches from the server and stores what it gets. The only signal that decides between cache and server is therefore a count, and a count says nothing about age.

That is reasonable for opening a screen quickly, but it leaves no way to refresh. Take getSentRecent(7, 20) when the cache holds 20 sent notes for team 7 and a further note has since been sent from another device. The local source returns 20 items, 20 equals loadCount, and the method emits Single.just of the cached list. The new note is missing, and calling again gives the same answer for as long as the cache keeps returning 20 items. With 12 cached notes the same call does reach the server, so whether the user sees fresh data depends on how full the cache happens to be.

Two of the lists have a further reason to need this. getSentReserveRecent queries the local source with the same arguments as getSentRecent, so a full page of ordinary sent notes satisfies it and the RESERVE filter never reaches the server. getInboxUnreadRecent calls getInboxUnreadNotes without a teamIndex, so a full page there is not tied to the requested team by anything in that call. I am not changing how the cached path behaves in either case, but a forced read gives callers an answer that really comes from the filtered, team-specific request.

I want the choice to belong to the caller, because only the caller knows whether the user opened a screen or explicitly asked for new data. So each of the four methods gets a third parameter, forceRefresh, which defaults to false. When it is true, the method returns the server request directly and never queries the local source. When it is false, the flow is the present one: the same local query, the same size comparison and the same fallback.

The default value matters for compatibility. GetInboxNotes calls the inbox methods with just a team index and a count, and GetSentNotes uses the sent ones. Those Kotlin calls keep compiling and keep getting cache-first behaviour. Passing the new argument from a refresh gesture is a later step in those use cases.

Clearing the cache before a read would also force a fetch, but it is the worse option. If the request then failed, the user would have lost the cached page as well. Treating a forced read as an empty cache result has a subtler flaw: with loadCount 0 an empty list has size 0, which equals loadCount, so the server would still be skipped. Returning before the comparison avoids both problems, and a forced call with loadCount 0 does go to the server.

Inside each method the fetch and its doOnSuccess store are now needed in two places, so I put them in a small local function. I prefer a function to a Single held in a value, because a value would call getNoteSentRecent or getNoteReceiveRecent, and whatever they call in turn, even when the cache answers. With the function, a cache hit still builds no request. Each method also keeps its own store call, which is important for the two inbox lists: one writes through storeNoteInbox and the other through storeUnreadInbox.

On failure, a forced read passes the server error to the subscriber and does not fall back to cached notes. Falling back silently would make a failed refresh look like a successful one. Because the store runs in doOnSuccess, a failed request writes nothing, and the caller can still make a plain read for the cached page.

I limit the option to the recent page. The Before and After reads are anchored on a note index and serve scrolling, whereas a refresh starts from the top. One thing still has to be checked in NoteLocalSource: whether storing a page replaces entries or merges with them. If it merges, a note deleted on the server could reappear in a later cache-first read, although the forced result itself is exactly what the server returned. The comments also need care, since the overview says the server is asked only on a count mismatch and the unread comment ties teamIndex to the fallback alone.

Tests should prepare a local source that returns exactly 20 notes for a loadCount of 20. Without the new argument, each method should return those notes and make no server request. With forceRefresh = true, each should return the server's list, leave the local query uncalled and store the result through the right method. A forced call whose request fails should emit that error and store nothing. For the reserve and unread lists, the test should also check that the request carries RESERVE and UNREAD respectively.

@@ -2,7 +2,9 @@
  * Serves a team's note lists, search, detail, posting and deletion by combining RestApi calls with
  * a NoteLocalSource cache. Paged list reads ask the local source first and fall back to the server
  * only when the cache returns a different number of items than requested. After such a fallback
- * they write the server result back into the matching local store. Note detail is split into a
+ * they write the server result back into the matching local store. The reads of the most recent
+ * page also accept forceRefresh, which skips the local source, always asks the server and stores
+ * the result in the same way. Note detail is split into a
  * cache-only read and a remote read that stores what it fetched. Private mappers turn response
  * entries into domain models, multiplying server times by 1000 and replacing missing values with
  * defaults such as -1, 0, empty strings or empty lists.
@@ -125,14 +127,22 @@
      * fetched from the server and stored. If loadCount is 0 and the local source emits an empty
      * list, the server is never called. Only server results are stored; a cache hit is returned
      * unchanged.
-     */
-    fun getSentRecent(teamIndex: Long, loadCount: Int): Single<List<NoteSentSimple>> {
+     *
+     * With forceRefresh the local source is not asked, so the server is called for every
+     * loadCount, including 0. A server error is passed on and cached notes are not used instead.
+     */
+    fun getSentRecent(teamIndex: Long, loadCount: Int, forceRefresh: Boolean = false): Single<List<NoteSentSimple>> {
+        fun fetch() = getNoteSentRecent(teamIndex, loadCount, RestApi.NoteType.ALL)
+                .doOnSuccess { this.localSource.storeNoteSent(it) }
+
+        if (forceRefresh) {
+            return fetch()
+        }
         return this.localSource.getSentNotes(teamIndex, loadCount, NoteLocalSource.NoteWay.RECENT)
                 .flatMap {
                     when (loadCount) {
                         it.size -> Single.just(it)
-                        else -> getNoteSentRecent(teamIndex, loadCount, RestApi.NoteType.ALL)
-                                .doOnSuccess { this.localSource.storeNoteSent(it) }
+                        else -> fetch()
                     }
                 }
     }
@@ -171,15 +181,20 @@
     /**
      * Same cache-then-server flow as getSentRecent, except that the server fallback requests
      * RESERVE notes. The result is stored through the same storeNoteSent call as the unfiltered
-     * sent lists.
-     */
-    fun getSentReserveRecent(teamIndex: Long, loadCount: Int): Single<List<NoteSentSimple>> {
+     * sent lists. With forceRefresh the answer always comes from the RESERVE request.
+     */
+    fun getSentReserveRecent(teamIndex: Long, loadCount: Int, forceRefresh: Boolean = false): Single<List<NoteSentSimple>> {
+        fun fetch() = getNoteSentRecent(teamIndex, loadCount, RestApi.NoteType.RESERVE)
+                .doOnSuccess { this.localSource.storeNoteSent(it) }
+
+        if (forceRefresh) {
+            return fetch()
+        }
         return this.localSource.getSentNotes(teamIndex, loadCount, NoteLocalSource.NoteWay.RECENT)
                 .flatMap {
                     when (loadCount) {
                         it.size -> Single.just(it)
-                        else -> getNoteSentRecent(teamIndex, loadCount, RestApi.NoteType.RESERVE)
-                                .doOnSuccess { this.localSource.storeNoteSent(it) }
+                        else -> fetch()
                     }
                 }
     }
@@ -216,15 +231,21 @@
 
     /**
      * Same exact-count cache check as the sent lists, but it reads and refills the inbox store
-     * through getInboxNotes and storeNoteInbox.
-     */
-    fun getInboxRecent(teamIndex: Long, loadCount: Int): Single<List<NoteInboxSimple>> {
+     * through getInboxNotes and storeNoteInbox. With forceRefresh the check is skipped and the
+     * inbox store is only refilled.
+     */
+    fun getInboxRecent(teamIndex: Long, loadCount: Int, forceRefresh: Boolean = false): Single<List<NoteInboxSimple>> {
+        fun fetch() = getNoteReceiveRecent(teamIndex, loadCount, RestApi.NoteType.ALL)
+                .doOnSuccess { this.localSource.storeNoteInbox(it) }
+
+        if (forceRefresh) {
+            return fetch()
+        }
         return this.localSource.getInboxNotes(teamIndex, loadCount, NoteLocalSource.NoteWay.RECENT)
                 .flatMap {
                     when (loadCount) {
                         it.size -> Single.just(it)
-                        else -> getNoteReceiveRecent(teamIndex, loadCount, RestApi.NoteType.ALL)
-                                .doOnSuccess { this.localSource.storeNoteInbox(it) }
+                        else -> fetch()
                     }
                 }
     }
@@ -261,15 +282,21 @@
 
     /**
      * The local unread query takes no teamIndex, so teamIndex only matters for the server
-     * fallback. Results go to storeUnreadInbox, which is separate from the general inbox store.
-     */
-    fun getInboxUnreadRecent(teamIndex: Long, loadCount: Int): Single<List<NoteInboxSimple>> {
+     * fallback and for forceRefresh, which goes to the server without the local query. Results go
+     * to storeUnreadInbox, which is separate from the general inbox store.
+     */
+    fun getInboxUnreadRecent(teamIndex: Long, loadCount: Int, forceRefresh: Boolean = false): Single<List<NoteInboxSimple>> {
+        fun fetch() = getNoteReceiveRecent(teamIndex, loadCount, RestApi.NoteType.UNREAD)
+                .doOnSuccess { this.localSource.storeUnreadInbox(it) }
+
+        if (forceRefresh) {
+            return fetch()
+        }
         return this.localSource.getInboxUnreadNotes(loadCount, NoteLocalSource.NoteWay.RECENT)
                 .flatMap {
                     when (loadCount) {
                         it.size -> Single.just(it)
-                        else -> getNoteReceiveRecent(teamIndex, loadCount, RestApi.NoteType.UNREAD)
-                                .doOnSuccess { this.localSource.storeUnreadInbox(it) }
+                        else -> fetch()
                     }
                 }
     }
